Tapping the retry button several times in quick succession asks the player's listener to retry once for every tap. An impatient double tap therefore starts a second retry right on top of the first, which probably throws away loading that has just begun. Further taps that arrive within one second of the last retry finishing should be ignored. The first tap must always work, and a later deliberate tap must still retry.

Right now onClick goes straight into its state loop for every click, and the case that does the work calls retry on whatever getVodPlayerListener returns. Nothing remembers that a retry has just happened, so two clicks mean two retry calls, however close together they are. A retry button is something people hammer when playback stalls, so this is the likely way it gets used. What a second retry does depends on the listener, but it probably restarts loading from scratch.

The handler is the right place to deal with this. One RetryClickListener is created for the player and set on the tv_retry view, so a field on the instance lives exactly as long as it needs to. I could instead use the view argument to disable the button and enable it again later, but that needs a delayed callback and could clash with whatever the player does to that view itself. Remembering a time and comparing against it leaves the view alone.

The moment I record matters. If I stored the time at which the click came in, a slow retry would defeat the check: taps made while the main thread is busy are queued and only delivered afterwards. So I take the time once retry has returned. Suppose a click is handled at 50000 ms, retry returns at 51200, and a queued tap is handled at 51205. Today that tap calls retry again. Measured from the start of the first click it would be 1205 ms away and still get through; measured from the return it is 5 ms away and is dropped.

For the quick case, take a click at 50000 with retry returning at 50040, then another click at 50200. Under the present code both call retry. With the check, the second is 160 ms after the return and is ignored. A click at 51040 is exactly 1000 ms after it, and since the comparison is strictly less than, it goes through. Ignored clicks do not move the recorded time, so someone who keeps tapping still gets a fresh retry after the interval instead of being locked out.

The first click needs care too. The stored time starts at minus the interval, so even an elapsed time of zero gives a difference of 1000 and passes. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock adjusted backwards could block the button for a long time. Clicks arrive on the main thread, so a plain field is enough. If the accessor returns null, the click still throws as it does today, and no time is recorded because the call never returns.

A test should pin down that the first click calls retry once, that a second click right after it adds no call, that a click a full interval later does, and that an ignored click does not extend the wait. The comment at the top of the file also needs to say that some clicks are now ignored.

@@ -2,21 +2,38 @@
  * Click handler that asks the player's listener to retry. onClick runs a state loop in which the
  * state string's hashCode, XORed with fixed constants, selects a case. One case calls retry on the
  * listener returned by VodVideoPlayer.getVodPlayerListener, two only replace the state string, and
- * one returns. The View argument is not read.
+ * one returns. The View argument is not read. A click that comes too soon after the last retry is
+ * ignored before the loop starts, so a burst of taps asks for one retry and not one per tap.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class RetryClickListener
 implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between the end of one retry and a click that starts another.
+    private static final long MIN_RETRY_INTERVAL_MS = 1000L;
+
     final VodVideoPlayer player;
+    // Elapsed time at which the last retry call returned. It starts one full interval below zero
+    // so that the first click always goes through.
+    private long lastRetryTime = -MIN_RETRY_INTERVAL_MS;
 
     RetryClickListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
 
+    // Only reads the recorded time: an ignored click does not extend the wait.
+    private boolean isRepeatClick() {
+        long sinceLastRetry = SystemClock.elapsedRealtime() - this.lastRetryTime;
+        return sinceLastRetry < MIN_RETRY_INTERVAL_MS;
+    }
+
     public void onClick(View view) {
+        if (this.isRepeatClick()) {
+            return;
+        }
         String state = "\u06da\u06e2\u06d6\u06d8\u06d6\u06e1\u06ec\u06e2\u06e8\u06e7\u06db\u06e6\u06db\u06e4\u06d6\u06e7\u06e2\u06eb\u06e1\u06d8\u06db\u06d7\u06d9\u06dc\u06e0\u06da\u06d9\u06e5\u06e2\u06da\u06d9\u06d7\u06d6\u06e4\u06d6\u06da\u06d9\u06e1\u06d8\u06ec\u06dc\u06d6\u06da\u06dc\u06e5";
         do {
             switch (state.hashCode() ^ 0x300 ^ 0xB8 ^ 0x292 ^ 0xA894E4B4) {
@@ -27,6 +44,9 @@
                     // A null result from the accessor makes this line throw NullPointerException,
                     // ending the click without a retry.
                     VodVideoPlayer.getVodPlayerListener(this.player).retry();
+                    // Taken after retry returns, so that taps queued while a slow retry held the
+                    // main thread still count as repeats.
+                    this.lastRetryTime = SystemClock.elapsedRealtime();
                     // Setting the next state before continue moves the loop toward its return
                     // case; without it this case would match again and call retry repeatedly.
                     state = "\u06d6\u06d6\u06db\u06d9\u06eb\u06e2\u06d6\u06da\u06e6\u06d8\u06da\u06da\u06d8\u06df\u06e1\u06e8\u06d8\u06d6\u06e5\u06e4\u06db\u06e8\u06d8\u06e2\u06e0\u06e6\u06d8\u06ec\u06e7\u06e1\u06d8\u06e8\u06df\u06dc\u06d8\u06dc\u06e2\u06d6\u06ec\u06e8\u06d8\u06d8\u06eb\u06e8\u06e7\u06e2\u06e5\u06d8\u06d8";
